One test here, hostAnswersTheAparAndCallTasks, covers reactivating an APAR, sysrouting it, generating a call and dispatching a call. The first failed check hides the rest, and the name does not say what broke. Report these four behaviours as separate tests in its place, with every present check kept and no test counting calls that another one left on its queue. Several tests also skip giving the database connection back when a check or host call fails in between, so one failure can disturb later tests. A failure should stay within its own test.

hostAnswersTheAparAndCallTasks is really four tests in one body. It takes an APAR through receipt, FixTest and Reactivate, then sysroutes the same object to release 420, then creates a call on TSTQ1 and generates a second for the same PMR, then dispatches one of them. JUnit stops a method at the first assertion that fails, so each stage hides all the stages after it.

The cost is easy to see with a value. Suppose the host leaves the APAR in some state other than AparState.REACT. Today the first assertEquals throws, and the three checks on the sysrouted child and the six on the calls never run. The report says only that the APAR and call tasks failed, although calls have nothing to do with reactivating. With separate tests, the reactivate test fails on that value and the sysroute and call tests still give their own answers.

The second weakness is the database connection. The IP page count, the loading of the GUI's APAR data, the CLOSED check, the APAR load before FixTest and the sysroute all sit between Database.connect() and Database.disconnect() with no finally. If the host has 1 page and the database holds 2 rows, assertEquals(1, 2) throws and disconnect is never reached. With a finally, the same mismatch still fails the test with the same message, but the connection is given back first.

What an open connection does to the next connect() depends on Database, which I have to leave as a probability: most likely the next test reuses or trips over it. Either way, the tests share one server and one database, so a leftover connection is exactly the sort of thing that turns one failure into several. The header comment already promises that tests do not rely on each other's data, and I extend that promise to the connection.

For the split I could copy the preparation into each new test, but the receipt, FixTest and Reactivate sequence would then stand twice and could drift apart. I turn it into a helper, reactivateOnHost, which takes the APAR name and returns the Apar object loaded from the database. The reactivate test asks the host for the state afterwards; the sysroute test carries on with the returned object.

I keep the sysroute starting from a reactivated APAR on purpose. It would be tempting to sysroute a freshly pulled one, since that makes the test shorter and independent of FixTest. But the present test only shows that a sysroute works after Reactivate, with the temporary fix set, and whether the host accepts it from an earlier state is a separate question. The price is that an exception thrown by fixtest or reactivateApar fails both tests. A merely wrong state afterwards is asserted only in the reactivate test.

The sysroute test needs its own APAR, with its own text, because sysrouteApar changes the name of the object it is given. The test keeps the parent's name in aparName, as today, and compares the child's name, parent and release against it. All three checks stay: the name must differ, the parent must be aparName, and the release must be 420.

The calls need more care because the checks count everything on a queue. If both call tests used TSTQ1, the second to run would find calls left by the first: with one undispatched call left over, adding two would make the expected 2 come out as 3. So the helper, queueWithAGeneratedCall, takes the queue name, and the generating test uses TSTQ1 while the dispatching test uses TSTQ2. The host probably accepts any queue name at center ABC, as it does for the other queue names in use, but TSTQ2 is new and is the first thing to check if the dispatching test fails.

I considered having the dispatching test create two plain calls so that it would not depend on generateCallForPmr at all. That would quietly change what is dispatched: today the queue holds one created call and one generated from it. Keeping the same preparation keeps the present coverage. The dispatching test therefore repeats only the step, and a queue that goes from 2 calls to 1 still shows that exactly one call left it.

The same logon is spelled out in full wherever a client manager is called directly, and the BpsUser with that ID is built twice. The new tests would add further copies, so I put each in one small method, hostLogon and hostUser. The arguments are the same as now, so the host sees the same logon. Both declare throws Exception, as the other helpers do, so it does not matter whether the constructors or setters raise something checked.

For the connections I use the plain try and finally form that a test author here would write by hand, placed where the work happens. A general helper taking a callback would be shorter per use but would bring in a style these lines do not have. Where a value is needed after the connection is gone, such as the GUI's AparData or the loaded Apar, the variable is declared before the try and assigned inside it, so the compiler still knows it is set.

Everything that runs inside the connection today keeps running inside it. toAparData() and getState() may load more rows, so moving them past the disconnect would be a risk with no gain. Likewise the host calls that run with no connection open, such as receiptApar, fixtest and reactivateApar, still run that way.

One thing outside my control is the order of the methods. JUnit picks it, and new names can move tests relative to each other. The dispatching test leaves its call dispatched for TESTID at the end, just as the combined test does now, so any other test that dispatches for that user may meet it before or after. The host probably replaces the earlier dispatched call, since nothing here releases it today either, but this is worth a look on the first full run.

What the result should pin down is simple to state. Each of the ten assertions that follow the pull in the combined test exists afterwards with the same expected value, in the test whose name describes it. Breaking the sysroute alone should turn only the sysroute test red, and breaking the IP page count should leave the tests that follow it able to connect. No production class, stored data or server setting is involved; the only visible difference is that one test name gives way to four.

@@ -6,7 +6,8 @@
  * subsystem pulls, closes, moves and retries them through Service, RetainSDI, the service GUI's
  * remote interface and ServiceServer. The host, database and running server are shared, so each
  * test creates its own APAR, PMR or call with distinct text rather than relying on another test's
- * data.
+ * data. Each test also gives its database connection back when a check fails, so that one failure
+ * does not reach the tests after it.
  */
 package com.ibm.sdwb.bps.subsystem.service;
 
@@ -135,6 +136,21 @@
 		return ((SubsystemStatus) all.get(new Integer(SubsystemName.SERVICE))).getState().getInt();
 	}
 
+	/** The logon the tests pass when they call the SDI client managers themselves. */
+	private static RetainInfo hostLogon() throws Exception
+	{
+		return new RetainInfo("TESTID", "PASSW0RD", "BILL1", "BILL1", "000", RetainInfo.RAL_TEST1);
+	}
+
+	/** A user with the same ID and password, for the RetainSDI calls made on a user's behalf. */
+	private static BpsUser hostUser() throws Exception
+	{
+		BpsUser user = new BpsUser();
+		user.setRetainID("TESTID");
+		user.setRetainPassword("PASSW0RD");
+		return user;
+	}
+
 	/** Creates an APAR of the registered component and release on the SDI host stand-in. */
 	private static String createAparOnHost(String text) throws Exception
 	{
@@ -163,7 +179,7 @@
 		data.errorDescription = new String[] { text };
 		AparFlags flags = new AparFlags();
 		flags.ErrorDescriptionFlag = true;
-		new AparMgr().create(data, flags, new RetainInfo("TESTID", "PASSW0RD", "BILL1", "BILL1", "000", RetainInfo.RAL_TEST1));
+		new AparMgr().create(data, flags, hostLogon());
 		// The APAR number is read from data after create, so create is what fills it in.
 		return data.getAparNum();
 	}
@@ -225,8 +241,14 @@
 		assertTrue(Service.pullSpecificApar(aparName, "tester@localhost", false));
 		int pages = RetainSDI.getSpecificApar(aparName).getAparIPPage().size();
 		Database.connect();
-		assertEquals(pages, AparIPPage.getAllAparIPPage(aparName).size());
-		Database.disconnect();
+		try
+		{
+			assertEquals(pages, AparIPPage.getAllAparIPPage(aparName).size());
+		}
+		finally
+		{
+			Database.disconnect();
+		}
 	}
 
 	@Test
@@ -234,20 +256,33 @@
 	{
 		String aparName = createAparOnHost("WIDGET MANUAL IS WRONG");
 		assertTrue(Service.pullSpecificApar(aparName, "tester@localhost", false));
-		Database.connect();
-		com.ibm.sdwb.bps.client.serviceGui.AparData data = new Apar(aparName).toAparData();
-		Database.disconnect();
+		com.ibm.sdwb.bps.client.serviceGui.AparData data;
+		Database.connect();
+		try
+		{
+			data = new Apar(aparName).toAparData();
+		}
+		finally
+		{
+			Database.disconnect();
+		}
 		// The closing type doc must come back from the host as close code DOC, with status CLOSED.
 		data.setClosingType("doc");
 		data.setComments("MANUAL CORRECTED");
 		((ServiceGuiInterface) Naming.lookup(RMIServerName.getURL(RMIServerName.SERVICE_GUI))).closeAparTP(data);
 		Database.connect();
-		assertEquals(AparState.CLOSED, new Apar(aparName).getState().getInt());
-		Database.disconnect();
+		try
+		{
+			assertEquals(AparState.CLOSED, new Apar(aparName).getState().getInt());
+		}
+		finally
+		{
+			Database.disconnect();
+		}
 		AparFlags flags = new AparFlags();
 		flags.StatusFlag = true;
 		flags.CloseCodeFlag = true;
-		AparData onHost = new AparMgr().browse(aparName, flags, new RetainInfo("TESTID", "PASSW0RD", "BILL1", "BILL1", "000", RetainInfo.RAL_TEST1));
+		AparData onHost = new AparMgr().browse(aparName, flags, hostLogon());
 		assertEquals("CLOSED", onHost.getStatus().trim());
 		assertEquals("DOC", onHost.getCloseCode().trim());
 	}
@@ -266,52 +301,81 @@
 		flags.PmrNoFlag = true;
 		// Only the PMR number flag is set. The number the host returns is used with branch 165 and
 		// country 000 for the text calls below.
-		String number = new PmrMgr().createPMROnly(data, flags, new RetainInfo("TESTID", "PASSW0RD", "BILL1", "BILL1", "000", RetainInfo.RAL_TEST1)).pmrId.getPmrNo();
+		String number = new PmrMgr().createPMROnly(data, flags, hostLogon()).pmrId.getPmrNo();
 		RetainSDI.updatePMRText(number, "165", "000", "CUSTOMER SENT A DUMP");
 		assertTrue(RetainSDI.viewPMRText(number, "165", "000").contains("CUSTOMER SENT A DUMP"));
-		BpsUser user = new BpsUser();
-		user.setRetainID("TESTID");
-		user.setRetainPassword("PASSW0RD");
+		BpsUser user = hostUser();
 		// DUMP is a single word of the added text, and the first search hit must be this PMR.
 		assertEquals(number, RetainSDI.searchPmr(user, "DUMP")[0].getPmrNo());
 	}
 
 	/**
-	 * The host's answers the service GUI's tasks rest on: FixTest then Reactivate, a sysroute's new
-	 * APAR, the queue's calls counted per priority, a call generated on the PMR named and the
-	 * dispatched call read back.
+	 * Pulls the APAR and takes it through receipt, FixTest and Reactivate on the host. The APAR
+	 * returned is the one loaded from the database, with its temporary fix set.
 	 */
-	@Test
-	public void hostAnswersTheAparAndCallTasks() throws Exception
-	{
-		String aparName = createAparOnHost("WIDGET FAILS TO SAVE");
+	private static Apar reactivateOnHost(String aparName) throws Exception
+	{
 		assertTrue(Service.pullSpecificApar(aparName, "tester@localhost", false));
-		// The APAR is receipted before FixTest; reactivating after FixTest must leave it in state
-		// REACT on the host.
+		// The APAR is receipted before FixTest.
 		RetainSDI.receiptApar(aparName);
-		Database.connect();
-		Apar apar = new Apar(aparName);
-		Database.disconnect();
+		Apar apar;
+		Database.connect();
+		try
+		{
+			apar = new Apar(aparName);
+		}
+		finally
+		{
+			Database.disconnect();
+		}
 		apar.setTemporaryFix("SAVE TO A COPY");
 		RetainSDI.fixtest(apar);
 		RetainSDI.reactivateApar(apar);
+		return apar;
+	}
+
+	/** The service GUI's FixTest then Reactivate: the host must hold the APAR in state REACT. */
+	@Test
+	public void reactivateAfterFixTestLeavesTheAparInReact() throws Exception
+	{
+		String aparName = createAparOnHost("WIDGET FAILS TO SAVE");
+		reactivateOnHost(aparName);
 		assertEquals(AparState.REACT, RetainSDI.getSpecificApar(aparName).getState().getInt());
-
+	}
+
+	/** A sysroute's new APAR, read back from the host. */
+	@Test
+	public void sysrouteCreatesAChildThatPointsBackToItsParent() throws Exception
+	{
+		String aparName = createAparOnHost("WIDGET FAILS TO PRINT");
+		Apar apar = reactivateOnHost(aparName);
 		// With a parent and release 420 set, sysrouteApar creates a new APAR. Afterwards apar's
 		// name is the child's, which must differ from the parent and point back to it.
 		apar.setSysroutedParentInRetain(aparName);
 		apar.setRetainRelName("420");
 		apar.setOwner("TESTER");
 		Database.connect();
-		RetainSDI.sysrouteApar(apar, 10);
-		Database.disconnect();
+		try
+		{
+			RetainSDI.sysrouteApar(apar, 10);
+		}
+		finally
+		{
+			Database.disconnect();
+		}
 		Apar child = RetainSDI.getSpecificApar(apar.getName());
 		assertTrue(!aparName.equals(child.getName()));
 		assertEquals(aparName, child.getSysroutedParentInRetain());
 		assertEquals("420", child.getRetainRelName());
-
-		// A call on queue TSTQ1 at center ABC is created directly on the host, so the queue holds
-		// one call before generateCallForPmr adds a second for the same PMR.
+	}
+
+	/**
+	 * Creates a call on the queue at center ABC directly on the host, so the queue holds one call
+	 * before generateCallForPmr adds a second for the same PMR. Each test must name a queue of its
+	 * own, because the counts cover every call the queue holds.
+	 */
+	private static QueueView queueWithAGeneratedCall(BpsUser user, String queueName) throws Exception
+	{
 		CallData call = new CallData();
 		call.pmrId = new PmrId();
 		call.pmrId.setBranch("165");
@@ -319,22 +383,37 @@
 		call.pmrId.setSoftHard(SoftHard.SOFTWARE);
 		call.customerNo = "1234567";
 		call.callId = new CallId();
-		call.callId.setQueue("TSTQ1");
+		call.callId.setQueue(queueName);
 		call.callId.setCenter("ABC");
-		new CallMgr().createCall(call, new CallFlags(), new RetainInfo("TESTID", "PASSW0RD", "BILL1", "BILL1", "000", RetainInfo.RAL_TEST1), true);
-		BpsUser user = new BpsUser();
-		user.setRetainID("TESTID");
-		user.setRetainPassword("PASSW0RD");
-		QueueView queue = new QueueView("000", "ABC", "TSTQ1");
+		new CallMgr().createCall(call, new CallFlags(), hostLogon(), true);
+		QueueView queue = new QueueView("000", "ABC", queueName);
 		CallView[] calls = RetainSDI.listCalls(user, new QueueView[] { queue });
 		RetainSDI.generateCallForPmr(user, calls[0]);
-		calls = RetainSDI.listCalls(user, new QueueView[] { queue });
+		return queue;
+	}
+
+	/** A call generated for a listed call's PMR is listed and counted on the same queue. */
+	@Test
+	public void aGeneratedCallJoinsTheQueueOnTheSamePmr() throws Exception
+	{
+		BpsUser user = hostUser();
+		QueueView queue = queueWithAGeneratedCall(user, "TSTQ1");
+		CallView[] calls = RetainSDI.listCalls(user, new QueueView[] { queue });
 		// After generating there are 2 calls with the same PMR number and a queue count of 2.
-		// Dispatching one drops the count to 1, and the dispatched call read back has the same PPG
-		// and type.
 		assertEquals(2, calls.length);
 		assertEquals(calls[0].getPmrView().getPmrNo(), calls[1].getPmrView().getPmrNo());
 		assertEquals(2, RetainSDI.getQueueDetails(user, queue).getNumCalls());
+	}
+
+	/** A dispatched call is read back from the host and no longer counted on its queue. */
+	@Test
+	public void aDispatchedCallLeavesTheQueueAndIsReadBack() throws Exception
+	{
+		BpsUser user = hostUser();
+		QueueView queue = queueWithAGeneratedCall(user, "TSTQ2");
+		CallView[] calls = RetainSDI.listCalls(user, new QueueView[] { queue });
+		// Dispatching one of the 2 calls drops the count to 1, and the dispatched call read back
+		// has the same PPG and type.
 		RetainSDI.dispatchCall(user, calls[1]);
 		CallView dispatched = RetainSDI.viewDispatchedCall(user);
 		assertEquals(calls[1].getPpg(), dispatched.getPpg());
